Header groups only line up when the column count is set from code to a fixed number. A count given in the layout XML is forgotten, and auto-fit is always treated as one column. Groups should follow the columns the grid really shows, so headers keep their own row.

The slot arithmetic rests on mNumColumns, and two things make it differ from what the grid draws. GridView's constructor reads the XML attribute and calls setNumColumns, which lands in this override while the superclass is still being built. The field is stored correctly there, but the initializer "= 1" runs afterwards and overwrites it. Separately, Math.max(1, numColumns) turns AUTO_FIT into 1, and nothing corrects that once the grid has worked out how many columns fit.

With android:numColumns="3" the override stores 3, the initializer resets it to 1, and an adapter set later is grouped for one column while three are drawn. A header then probably shares its row with the first items. Without the initializer the 3 survives. With setNumColumns(AUTO_FIT) on a width that fits four columns, the field stays at 1 today; after the change it starts at 1 and becomes 4 during measuring, before anything is laid out.

Dropping the initializer alone would settle the XML case but not auto-fit. Computing the fit myself from column width and spacing would duplicate what GridView already does, so I read getNumColumns() after super.onMeasure, when the real count is known. If it differs, I store it, regroup through the wrapper's notifyDataSetChanged, and measure again, because a wrap-content height depends on the slot count. The same specs give the same columns, so one repeat is enough. The comment in setNumColumns has to say that one column is only a provisional value for auto-fit.

The fragment that uses this grid passes its own column numbers from code; for a fixed positive count the measured value matches the stored one and the method returns early. An unwrapped adapter only gets the field updated. Tests should pin down a grid inflated with three columns, an auto-fit grid whose width changes between measures, and a fixed count that causes no extra regrouping. getNumColumns() needs API level 11, so the minimum SDK still has to be checked.

@@ -48,7 +48,11 @@
         void onHeaderImageloader(boolean isLoader);
     }
 
-    private int mNumColumns = 1;
+    /**
+     * Has no initializer on purpose: GridView's constructor already calls setNumColumns with the
+     * count from the layout XML, and an initializer would run after that and overwrite it.
+     */
+    private int mNumColumns;
     private HeadersAdapter mWrapper = null;
     private OnHeaderClickListener mOnHeaderClickListener = null;
     private OnHeaderLongClickListener mOnHeaderLongClickListener = null;
@@ -100,10 +104,24 @@
     @Override
     public void setNumColumns(int numColumns) {
         super.setNumColumns(numColumns);
-        // AUTO_FIT (-1) or 0 counts as one column for the slot arithmetic, and regrouping then
-        // lays the slots out for the new column count.
+        // AUTO_FIT (-1) or 0 counts as one column for the slot arithmetic until onMeasure learns
+        // the real count, and regrouping then lays the slots out for the new column count.
         mNumColumns = Math.max(1, numColumns);
         if (mWrapper != null) mWrapper.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Only now is the number of auto-fit columns known.
+        int columns = Math.max(1, getNumColumns());
+        if (columns == mNumColumns) return;
+        mNumColumns = columns;
+        if (mWrapper != null) {
+            // Regrouping changes the slot count, which a wrap-content height depends on.
+            mWrapper.notifyDataSetChanged();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
